The rule details screen repeats view work it has already done. Each time a risk label reaches the icon, the icon's image resource is set again, even when the view already shows that exact icon. On Android this re-resolves the drawable and invalidates the view every time, which is wasted work whenever a response or rebind delivers an unchanged label. Setup also looks up the pull-to-refresh layout three times in a row. Unchanged icons should be left alone, and the layout should be found once. What the user sees must not change: the same icon for each label, and unknown labels still leave the image as it is.

The icon path is the part of this screen that runs again and again. `applyRiskIcon` turns a Chinese risk label into one of five drawable resource ids through a string switch. It maps null to "" before switching, and for an unknown label it returns early without touching the view. For every known label it ends in `imageView.setImageResource(i)`. The observer reaches it through the static `updateRiskIcon` forwarder on each successful response. Other binding code probably does too, because the forwarder is public and static.

The cost is not the switch. A string switch uses the cached hash plus one `equals`, which is cheap. The cost is `setImageResource`. On current platform versions it has no shortcut for an id the view already holds. It drops the old drawable, resolves the resource again, compares the old and new sizes to decide whether to request a layout, and invalidates the view. So a pull-to-refresh that brings back the same risk level redoes all of that for nothing. A list that rebinds the same rows redoes it once per row.

Setup has a smaller case of the same habit. `onCreate` calls `findViewById(R.id.ptrLayout)` three times in consecutive lines, once for `setAdapter`, once for `setLoadMoreEndViewGone` and once for `setPtrListener`. Each call walks the view tree to return the same object. That is a one-off cost, but it is repeated work of the same kind, and resolving the view once into a local variable is the obvious form.

For the icon, the fix is to remember, for each ImageView, which resource `applyRiskIcon` last put on it, and to skip the platform call when the new resource is the same. I keep the record in the activity as a `WeakHashMap<ImageView, Integer>`. Weak keys matter here. If the adapter inflates new views and drops old ones, those entries disappear without any cleanup code, and the map cannot keep a detached view alive. All callers touch views, so they run on the main thread, and the unsynchronised map is fine.

I considered the view's tag instead. The only safe variant is the keyed `setTag(int, Object)`, and that needs an id resource declared for that purpose. Reusing an unrelated id such as `iv_back` as a key would be a trap. The plain `setTag(Object)` might already be used by the adapter's view holders, and overwriting it could break them. A map owned by the activity keeps the change inside this class.

I also considered keeping one decoded Drawable per risk level and handing it to every view. Drawables carry mutable state, such as bounds and callbacks, and sharing one instance across several ImageViews causes subtle redraw bugs. Skipping the redundant call gets the benefit without that risk.

To make the comparison clean, I move the label-to-resource mapping into a separate static `riskIconFor(String)` that returns the resource id, or 0 for an unknown label. Zero is never a valid resource id, so it is a safe "no icon" value. The null-to-"" guard and its comment move with the switch. `applyRiskIcon` then reads in four steps. It resolves the id, and returns if it is 0, keeping the existing comment that an unknown label leaves the image unchanged. It looks up the recorded id for this view, and returns if it matches. Otherwise it calls `setImageResource` and records the id.

The id is recorded only after `setImageResource` succeeds, and only for known labels, so the record always matches what this method last displayed. An unknown label or null changes neither the view nor the record, which matches today's behaviour for those inputs.

Take a header icon that receives "中风险" on the first load and again after a refresh. Today the first call runs `setImageResource(2131558664)` and so does the second, so the drawable is resolved and the view invalidated twice. With the new lines, the first call finds no record, sets 2131558664 and records it. The second call finds 2131558664 recorded, compares equal and returns after one map lookup and one unboxing.

If the label changes from "中风险" to "高风险", the recorded 2131558664 differs from 2131558666, so the image is set to 2131558666 and the record updated, the same as today. If the label is null, `riskIconFor` switches on "", hits the default and returns 0. `applyRiskIcon` returns at once, and the view keeps whatever it showed before, again as today.

There is one edge case: something other than `applyRiskIcon` sets a different image on a view that is in the map. The record would then be stale, and a later call with the old label would wrongly be skipped. Nothing in this class does that. The adapter's layout probably only reaches the risk icon through the forwarder, but I still have to check that no other binding code calls `setImageResource` on those views directly. If that turns out to happen, the rule stays simple: any direct setter must go through the forwarder or clear the view's entry. A recycled view keeps its drawable when it is rebound, so with the record intact, recycling alone does not cause a mismatch.

The resource ids are above the small-integer box cache, so `put` allocates a new Integer. That happens only when the icon actually changes, which is the uncommon case. The hit path only unboxes the recorded value with `intValue()` and allocates nothing. Callers see no difference. The static `updateRiskIcon` and `requestDetails` signatures, the getters and setters used by the observer and the listeners, and the Companion's `start` keys all stay as they are. I extend the forwarders' comment to say that repeated `updateRiskIcon` calls with an unchanged label are cheap, so whoever calls it next knows they do not need their own guard.

For the layout lookup, I introduce a local `ptrLayout` in `onCreate` and make the three calls on it in the same order with the same arguments. The observer still calls `findViewById` for its own `setResultData` call. That is outside this class and unaffected.

A test should pin down four things. Calling `applyRiskIcon` twice with the same known label on the same view triggers exactly one `setImageResource`. Alternating between two labels sets the image every time. Null and an unrecognised label never touch the view and do not disturb the record, so a following known label that equals the last applied one is still skipped. A fresh ImageView always gets its first icon set. A check that every one of the five labels still resolves to the same id as before guards the moved switch.

@@ -29,6 +29,8 @@
 import com.obdeno.bookkeeping.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 智能推荐规则详情
@@ -45,6 +47,11 @@
      * passed to the adapter in onCreate.
      */
     private ArrayList<MultiItemEntity> items;
+    /**
+     * Risk icon resource last applied to each ImageView by applyRiskIcon. Weak keys let views
+     * that are discarded drop out on their own. Only touched on the main thread.
+     */
+    private final Map<ImageView, Integer> appliedRiskIcons = new WeakHashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +71,8 @@
 
     /**
      * Static forwarders give the observer and refresh listener access to private instance methods.
+     * Repeated updateRiskIcon calls with an unchanged label on the same view are cheap, so callers
+     * need no guard of their own.
      */
     public static final void updateRiskIcon(NoopsycheDetailsUI intellIgentDetailsUI, String str, ImageView imageView) {
         intellIgentDetailsUI.applyRiskIcon(str, imageView);
@@ -73,30 +82,44 @@
         intellIgentDetailsUI.fetchRecommendations(str, str2);
     }
 
+    /**
+     * Sets the icon for a risk label, skipping the call when the view already shows that icon.
+     * setImageResource re-resolves the drawable and invalidates the view even for the same id,
+     * so repeating it on every response or rebind is wasted work.
+     */
     private final void applyRiskIcon(String str, ImageView imageView) {
-        int i;
+        int i = riskIconFor(str);
+        // An unknown label returns before setImageResource, leaving the image unchanged.
+        if (i == 0) {
+            return;
+        }
+        Integer applied = this.appliedRiskIcons.get(imageView);
+        if (applied != null && applied.intValue() == i) {
+            return;
+        }
+        imageView.setImageResource(i);
+        this.appliedRiskIcons.put(imageView, i);
+    }
+
+    /**
+     * Maps a risk label to its icon resource, or 0 when the label is unknown.
+     */
+    private static int riskIconFor(String str) {
         // Null is mapped to "" because a Java switch on a null String throws NullPointerException.
         switch (str == null ? "" : str) {
             case "中低风险":
-                i = 2131558668;
-                break;
+                return 2131558668;
             case "中风险":
-                i = 2131558664;
-                break;
+                return 2131558664;
             case "中高风险":
-                i = 2131558665;
-                break;
+                return 2131558665;
             case "低风险":
-                i = 2131558667;
-                break;
+                return 2131558667;
             case "高风险":
-                i = 2131558666;
-                break;
-            // An unknown label returns before setImageResource, leaving the image unchanged.
+                return 2131558666;
             default:
-                return;
+                return 0;
         }
-        imageView.setImageResource(i);
     }
 
     private final void fetchRecommendations(String str, String str2) {
@@ -135,9 +158,11 @@
         this.items = new ArrayList<>();
         ArrayList<MultiItemEntity> arrayList = this.items;
         this.adapter = new NoopsycheDetailsAdapter(arrayList);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setAdapter(this, this.adapter);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setLoadMoreEndViewGone(true);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setPtrListener(new NoopsycheDetailsPtrListener(this, string, string2));
+        // Looked up once; findViewById walks the view tree on every call.
+        PullToRefreshLayout ptrLayout = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
+        ptrLayout.setAdapter(this, this.adapter);
+        ptrLayout.setLoadMoreEndViewGone(true);
+        ptrLayout.setPtrListener(new NoopsycheDetailsPtrListener(this, string, string2));
         // This is the initial load; later loads come only through the pull-to-refresh listener.
         fetchRecommendations(string, string2);
         ((LinearLayout) findViewById(R.id.ll_calculate)).setOnClickListener(new NoopsycheDetailsClickListener(this, string, string2));
